A consumer group often produces several classification-system metadata entries with the same qname. Every proxy with an authentication type adds its own entry under the authentication-type system, and every logical system value or restriction adds its own entry too. A caller that wants one entry per classification system has to fold these together itself after the call. I'd like the conversion to offer this merging on request: entries from one call that share a qname become a single entry, with one value per distinct code. Callers that do not ask for it must get exactly what they get today.

Today getConsumerGroup writes ClassificationSystemMetaData objects into the caller's listClassifications from three places. The first is addClassificationsProxyRestriction, which adds one entry per proxy context restriction. The second is the loop over the rebuilt root classifications, which adds one entry per classification. The third is the loop over the logical system values and restrictions, which adds one entry per item. Each entry holds exactly one ClassificationValue. Nothing looks at whether an entry with the same qname was already produced.

The duplication is easy to reach. Every ServiceReferenceExt with an auth type gets a context restriction whose classification system key is the authentication-type key, so ten proxies give ten metadata entries under one qname. The logical system loop can also repeat a qname whenever two values or restrictions share a namespace and name. The file's own comment for that loop says the entries "may repeat", so the repetition is known and accepted rather than handled.

I want to add this as an option and not change the default. The existing three-argument getConsumerGroup is what SOALocalSRPublisherImpl calls today, and it probably publishes each list entry as it comes. Merging changes both the number of entries and their value arrays, which that caller may depend on. So the three-argument method stays and delegates with the option off. A new four-argument overload takes a boolean, mergeClassificationSystems. With false, the output has to match today's field for field and in the same order.

The three producers each build their metadata object with nearly the same dozen setter calls. They differ only in how the value name is chosen and in the onlyOnce flag. The tempting approach is to leave them alone and run a merge pass over listClassifications at the end. That pass would have to read entries back through getters on ClassificationSystemMetaData and ClassificationValuesMetaData that this class never calls. It would also fold in entries the caller had placed in the list before the call, which is not this method's business.

So instead I route all three producers through one small private collector. Each call passes the qname, the value name, the code and onlyOnce. When merging is off, the collector builds the same entry the old code built: readOnly false, type 0, an empty description and a one-element value array. It then appends the entry to the target list, so the old path is just the three copies made into one. When merging is on, the collector also keeps its own maps from qname to the ClassificationValuesMetaData it created, to the growing list of values, and to the set of codes already seen. A later call for a known qname appends a new value and re-sets the value array through setClassificationValue, a setter the file already uses. If the code is already there, the call does nothing. Because the collector only knows about entries it created, anything the caller put in the list before is left alone.

Deduplication is by code per qname, not by the name and code together. Inside each producer the name follows from the code or from the qname. For restrictions both the name and the code are the reference value, and for the other two producers the name is the qname's local part. So within one producer, codes alone are enough. The only case where the name could differ is when an input classification or a logical system entry happens to use the authentication-type qname. Then the first value seen wins, and I accept that. When merged entries disagree on onlyOnce, the first entry's flags are kept. That situation would need a logical system entry to reuse the application-name or software-component qname, which is unlikely.

There are two knock-on effects in getConsumerGroup. The cgClassifications array only ever fed the list, so it goes away. The csm array in the logical system block, though, was also the guard for building the LogicalDestination through csm.length > 0. That guard becomes !listLD.isEmpty(). It is the same condition, because csm always had listLD.size() slots. The last-value rule for the destination and the context restrictions built from arrRestriction do not change, because they read arrValue and arrRestriction directly and never the metadata.

addClassificationsProxyRestriction is private, so I can change its second parameter to the collector. The call site already passes cg after setProxyReferences, and it keeps that order. Its null checks on cg, the proxy array and the restriction array stay as they are.

The comments have to follow the change. The file header says listClassifications gets an entry for each restriction, classification and logical system item, and now needs to mention the merged case. The comment on the classification loop about three entries and one reference still holds when merging is off and should say so. The logical system comment said entries "cannot be changed", which was never true, since readOnly is set to false. I reword it while I am there, because I am rewriting that comment anyway.

Here is the first example. A group has two interface groups, and each holds one proxy with auth code X. With the old lines, or with the option off, listClassifications gets two authentication-type entries, each with one value named X with code X. With the option on, it gets one such entry with a single value, because the second X is already in the code set. If the second proxy had code Y instead, the merged entry would hold two values, X then Y, in the order the proxies were met. ProxyReferences on cg are the same in every case: two proxies, each with its own restriction.

The second example is a logical system with values A and B, both under namespace n and name LS, and no restrictions. With the option off, there are two entries under {n}LS, one with code A and one with code B. With the option on, there is one entry whose value array is A then B. Either way the LogicalDestination exists, because listLD is not empty, and its classification value is B, as before.

A test should pin down three things. First, the three-argument call gives the same list as before, entry for entry and in order, including the onlyOnce true on the application-name and software-component entries. Second, with merging on, duplicate auth codes collapse into one value and distinct codes accumulate in order. Third, entries placed in listClassifications before the call are untouched with merging on, even when one shares a qname with a produced entry.

groupClassifications, the Classifications references and groups on cg, and the QName and key fields are all outside this change. They are computed from cl, groupClassifications and the input consumer group, never from the metadata list. So the option affects only what lands in listClassifications.

@@ -4,9 +4,11 @@
  * proxy references, classifications and, when there are logical system entries, a logical
  * destination. Two lists supplied by the caller also receive output. listClassifications gets a
  * ClassificationSystemMetaData entry for each proxy restriction, each classification and each
- * logical system value or restriction. groupClassifications gets the input group classifications
- * plus a new software-components group. addClassificationsProxyRestriction reads the proxy
- * references back from the group, so it must run after they are set.
+ * logical system value or restriction. When the caller asks for merging, entries produced by the
+ * same call that share a qname become one entry with one value per distinct code instead.
+ * groupClassifications gets the input group classifications plus a new software-components
+ * group. addClassificationsProxyRestriction reads the proxy references back from the group, so it
+ * must run after they are set.
  */
 package com.sap.esi.esp.service.server.sr.local;
 
@@ -39,8 +41,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -70,6 +75,34 @@
 			List<ClassificationSystemMetaData> listClassifications,
 			List<GroupClassificationType> groupClassifications)
 			throws TechnicalException {
+		return getConsumerGroup(inCG, listClassifications,
+				groupClassifications, false);
+	}
+
+	/**
+	 * Transform Consumer Group, optionally merging classification systems
+	 * 
+	 * @param inCG
+	 *            incoming Consumer Group
+	 * @param listClassifications
+	 *            listClassifications
+	 * @param groupClassifications
+	 *            groupClassifications
+	 * @param mergeClassificationSystems
+	 *            if true, metadata entries produced by this call that share a
+	 *            qname are combined into one entry with one value per distinct
+	 *            code
+	 * @return ConsumerGroup
+	 * @throws TechnicalException
+	 *             TechnicalException
+	 */
+	public static ConsumerGroup getConsumerGroup(
+			com.sap.esi.esp.lib.mass.entity.ConsumerGroup inCG,
+			List<ClassificationSystemMetaData> listClassifications,
+			List<GroupClassificationType> groupClassifications,
+			boolean mergeClassificationSystems) throws TechnicalException {
+		ClassificationCollector collector = new ClassificationCollector(
+				listClassifications, mergeClassificationSystems);
 		ConsumerGroup cg = new ConsumerGroup();
 
 		// The default description becomes the first entry and each other description follows it,
@@ -160,7 +193,7 @@
 				.toArray(new ProxyReference[listServices.size()]));
 
 		// This must follow setProxyReferences because the helper reads the proxies from cg.
-		addClassificationsProxyRestriction(cg, listClassifications);
+		addClassificationsProxyRestriction(cg, collector);
 
 		SrPublicationData classifications = new SrPublicationData();
 		List<ClassificationType> listClass = new ArrayList<ClassificationType>();
@@ -292,11 +325,11 @@
 		ClassificationType[] cl = classifications.getClassifications()
 				.getClassification();
 		// Each classification yields one metadata entry with a single value named by its local
-		// part. The application-name and software-component entries are marked onlyOnce and get no
-		// plain reference, so they reach the registry only through the group. For example, one
-		// input classification plus the two derived ones gives three metadata entries but one
-		// reference.
-		ClassificationSystemMetaData[] cgClassifications = new ClassificationSystemMetaData[cl.length];
+		// part, unless merging folds it into an earlier entry with the same qname. The
+		// application-name and software-component entries are marked onlyOnce and get no plain
+		// reference, so they reach the registry only through the group. For example, without
+		// merging, one input classification plus the two derived ones gives three metadata
+		// entries but one reference.
 		List<ClassificationReference> listcr = new ArrayList<ClassificationReference>();
 		for (int i = 0; i < cl.length; i++) {
 			boolean appsc = false;
@@ -316,24 +349,8 @@
 				appsc = true;
 			}
 
-			cgClassifications[i] = new ClassificationSystemMetaData();
-			cgClassifications[i].setQname(cl[i].getQname());
-			ClassificationValue[] clv = new ClassificationValue[1];
-			clv[0] = new ClassificationValue();
-			clv[0].setName(cl[i].getQname().getLocalPart());
-			clv[0].setCode(cl[i].getCode());
-			ClassificationValuesMetaData cvmd = new ClassificationValuesMetaData();
-			cvmd.setClassificationValue(clv);
-			cgClassifications[i].setClassificationValues(cvmd);
-			cgClassifications[i].setReadOnly(false);
-			if (!appsc) {
-				cgClassifications[i].setOnlyOnce(false);
-			} else {
-				cgClassifications[i].setOnlyOnce(true);
-			}
-			cgClassifications[i].setType(new BigInteger("0"));
-			cgClassifications[i].setDescription("");
-			listClassifications.add(cgClassifications[i]);
+			collector.add(cl[i].getQname(), cl[i].getQname().getLocalPart(),
+					cl[i].getCode(), appsc);
 
 			if (!appsc) {// if it is not application name tag or software components tag
 				ClassificationSystemKey csk = new ClassificationSystemKey();
@@ -399,32 +416,18 @@
 		 for (ClassificationSystemValue csv : arrRestriction) {
 				listLD.add(csv);
 			}
-		 // Every value and restriction becomes a metadata entry that cannot be changed, may
-		 // repeat, and has one value named by its local name.
-		 ClassificationSystemMetaData[] csm = new ClassificationSystemMetaData[listLD.size()];
+		 // Every value and restriction becomes a metadata entry that is not read-only, may
+		 // repeat unless merging is requested, and has one value named by its local name.
 		 for (int i=0; i<listLD.size(); i++) {
-			 csm[i] = new ClassificationSystemMetaData();
-			 csm[i].setQname(new QName(listLD.get(i).getNamespace(), listLD.get(i).getName()));
-			 csm[i].setDescription("");
-			 csm[i].setType(new BigInteger("0"));
-			 csm[i].setReadOnly(false);
-			 csm[i].setOnlyOnce(false);
-			 ClassificationValue[] cv = new ClassificationValue[1];
-			 cv[0] = new ClassificationValue();
-			 cv[0].setCode(listLD.get(i).getCode());
-			 cv[0].setName(listLD.get(i).getName());
-			 ClassificationValuesMetaData cvm = new ClassificationValuesMetaData();
-			 cvm.setClassificationValue(cv);
-			 csm[i].setClassificationValues(cvm);
-			 
-			 listClassifications.add(csm[i]);
+			 collector.add(new QName(listLD.get(i).getNamespace(), listLD.get(i).getName()),
+					 listLD.get(i).getName(), listLD.get(i).getCode(), false);
 		
 		 }
 		
 		 // A logical destination is set only when there is at least one value or restriction. Only
 		 // the last value becomes its classification value; for example, values [A, B] give B.
 		 // Each restriction becomes one context restriction.
-		 if (csm.length>0) {
+		 if (!listLD.isEmpty()) {
 			 LogicalDestination ld = new LogicalDestination();
 			 ClassificationReference crLDValue = new ClassificationReference();
 			 if (arrValue!=null && arrValue.length>0) {
@@ -455,13 +458,69 @@
 	}
 
 	/**
-	 * For each proxy that has context restrictions, one metadata entry is added per restriction,
-	 * with both the value name and the code set to the reference value. This differs from
-	 * getConsumerGroup, which names values by their local part. A null group or a null proxy array
-	 * adds nothing.
+	 * Collects the classification system metadata produced for one consumer group. Without
+	 * merging, every call adds a new entry with a single value to the target list. With merging,
+	 * the first call for a qname adds an entry and later calls for the same qname append a value
+	 * to that entry, unless a value with the same code is already there; the flags of the first
+	 * entry are kept. Entries the caller placed in the list beforehand are never touched.
+	 */
+	private static class ClassificationCollector {
+		private final List<ClassificationSystemMetaData> target;
+		private final boolean merge;
+		private final Map<QName, ClassificationValuesMetaData> valuesByQname = new HashMap<QName, ClassificationValuesMetaData>();
+		private final Map<QName, List<ClassificationValue>> listsByQname = new HashMap<QName, List<ClassificationValue>>();
+		private final Map<QName, Set<String>> codesByQname = new HashMap<QName, Set<String>>();
+
+		ClassificationCollector(List<ClassificationSystemMetaData> target,
+				boolean merge) {
+			this.target = target;
+			this.merge = merge;
+		}
+
+		void add(QName qname, String name, String code, boolean onlyOnce) {
+			ClassificationValue value = new ClassificationValue();
+			value.setName(name);
+			value.setCode(code);
+			if (merge && valuesByQname.containsKey(qname)) {
+				if (codesByQname.get(qname).add(code)) {
+					List<ClassificationValue> values = listsByQname.get(qname);
+					values.add(value);
+					valuesByQname.get(qname).setClassificationValue(
+							values.toArray(new ClassificationValue[values.size()]));
+				}
+				return;
+			}
+			ClassificationValuesMetaData cvmd = new ClassificationValuesMetaData();
+			cvmd.setClassificationValue(new ClassificationValue[] { value });
+			ClassificationSystemMetaData md = new ClassificationSystemMetaData();
+			md.setQname(qname);
+			md.setClassificationValues(cvmd);
+			md.setReadOnly(false);
+			md.setOnlyOnce(onlyOnce);
+			md.setType(new BigInteger("0"));
+			md.setDescription("");
+			target.add(md);
+			if (merge) {
+				List<ClassificationValue> values = new ArrayList<ClassificationValue>();
+				values.add(value);
+				Set<String> codes = new HashSet<String>();
+				codes.add(code);
+				valuesByQname.put(qname, cvmd);
+				listsByQname.put(qname, values);
+				codesByQname.put(qname, codes);
+			}
+		}
+	}
+
+	/**
+	 * For each proxy that has context restrictions, one metadata value is collected per
+	 * restriction, with both the value name and the code set to the reference value. This differs
+	 * from getConsumerGroup, which names values by their local part. Without merging each value
+	 * is its own entry; with merging, restrictions sharing a qname share one entry. A null group
+	 * or a null proxy array adds nothing.
 	 */
 	private static void addClassificationsProxyRestriction(ConsumerGroup cg,
-			List<ClassificationSystemMetaData> listClassifications) {
+			ClassificationCollector collector) {
 		if (cg != null) {
 			ProxyReference[] arrProxies = cg.getProxyReferences();
 			if (arrProxies != null) {
@@ -469,26 +528,10 @@
 					ClassificationReference[] arrRef = proxy
 							.getContextRestrictions();
 					if (arrRef != null) {
-						ClassificationSystemMetaData[] prRestrictions = new ClassificationSystemMetaData[arrRef.length];
-
 						for (int i = 0; i < arrRef.length; i++) {
-							prRestrictions[i] = new ClassificationSystemMetaData();
-							prRestrictions[i].setQname(arrRef[i]
-									.getClassificationSystemKey().getQname());
-							ClassificationValue[] clv = new ClassificationValue[1];
-							clv[0] = new ClassificationValue();
-							clv[0].setName(arrRef[i].getValue());
-							clv[0].setCode(arrRef[i].getValue());
-							ClassificationValuesMetaData cvmd = new ClassificationValuesMetaData();
-							cvmd.setClassificationValue(clv);
-							prRestrictions[i]
-									.setClassificationValues(cvmd);
-							prRestrictions[i].setReadOnly(false);
-							prRestrictions[i].setOnlyOnce(false);
-							prRestrictions[i].setType(new BigInteger("0"));
-							prRestrictions[i].setDescription("");
-							
-							listClassifications.add(prRestrictions[i]);
+							collector.add(arrRef[i].getClassificationSystemKey()
+									.getQname(), arrRef[i].getValue(), arrRef[i]
+									.getValue(), false);
 						}
 					}
 				}
